When reading the arguments from separate bundle keys, the same debug-only failure reporting is written out in full for roomId, userId and isCertified. State that policy once, so it cannot drift between arguments. What is read, skipped and printed must stay the same.

The code that rebuilds the arguments from a bundle reads roomId, userId and isCertified, each in its own try block. Every catch then repeats the same three lines: ask DebugFlags.isDebug and, if it is true, print the stack trace. Nothing in those three lines depends on which argument failed. The rule for reporting a failed read therefore has three copies, and a comment at the first one has to speak for all of them. Anyone who changes the reporting must remember every copy, and a fourth argument would bring a fourth.

I want the rule in one small private static method that takes the caught exception, with each catch reduced to a call to it. Folding the three reads into a single try would be shorter still, but it would break what the comment promises: a missing or mistyped value skips only its own argument. A wider helper that also does the read and returns a value would need a fallback to return when nothing was read, a case in which the setter call is skipped at present. Sharing only the catch body avoids that question and leaves the casts and setter calls as they are.

Take a bundle with roomId 7, no userId and isCertified true, where the absent key reads as null. At present 7 goes to setRoomId, the null fails on unboxing before setUserId runs, and isCertified is still read. With isDebug false nothing is printed; with it true one stack trace appears. With the shared method the result is the same in both modes. The trace keeps its content too, since an exception records its stack when it is created, not where it is printed.

The sentence about the debug flag should move to the new method, where it describes the code beside it. A test should pin the isolation between arguments: leave out or mistype one key at a time and check that the other two still arrive.

@@ -145,29 +145,30 @@
             try {
                 // Each key is read in its own try block, so a missing or mistyped value skips only
                 // that argument. A null result fails when unboxed into the setter and is caught
-                // the same way. The stack trace is printed only when DebugFlags.isDebug is true.
+                // the same way.
                 args.setRoomId((Integer) BundleReader.read("int", bundle, "roomId"));
             } catch (Exception e) {
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+                reportReadFailure(e);
             }
             try {
                 args.setUserId((Integer) BundleReader.read("int", bundle, "userId"));
             } catch (Exception e) {
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+                reportReadFailure(e);
             }
             try {
                 args.setIsCertified((Boolean) BundleReader.read("boolean", bundle, "isCertified"));
             } catch (Exception e) {
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+                reportReadFailure(e);
             }
         }
         return args;
+    }
+
+    private static void reportReadFailure(Exception e) {
+        // The stack trace is printed only when DebugFlags.isDebug is true.
+        if (DebugFlags.isDebug()) {
+            e.printStackTrace();
+        }
     }
 
     public Bundle toBundle() {
